Binding a timeline row repeats itself heavily. Action codes 1 to 5 each spell out the same visibility, text size, colour and bold settings, so the few things that really differ between them (badge character, badge background, sentence) are hard to spot, and any styling tweak has to be made five times. The connector lines are likewise set in three near-identical blocks. We want the shared row styling stated once, with each action code showing only what is its own. Every row must look exactly as it does today, including recycled rows and single-row lists.

The row binding sets a handful of child views by action code. Codes 1 to 5 each make the same nine settings: the avatar visible, a badge character in tvDot, tvDot visible, a badge background, rlPoint gone, a sentence in tvAcceptStation, 14sp text, the base_theme colour, and the call to CommonUtils.setFakeBoldsText. Of those nine, only three differ from one code to the next: the character, the drawable and the sentence. The other six are plain copies.

The copies have already started to drift in form. In the branch for code 4 the avatar is made visible near the end rather than at the start, and codes 4 and 5 have a blank line before the bold call that the others lack. None of that changes the result, but a reader has to compare the branches setting by setting to be sure. That is the cost I want to remove: the code hides the fact that these five rows share one style.

There is also a practical risk tied to recycling. The comment on the recycled row says each property must be reset, or the row keeps stale styling. With five copies, somebody who adds a property to one badge branch has to remember the other four and the fallback. A property forgotten in one copy shows up only when a row happens to be reused for a different action code, which is an awkward fault to notice. Stating the shared part once makes that mistake much harder to make.

My plan is to give codes 1 to 5 one method, bindActionRow, that takes the row's holder, the badge character, the background resource and the finished sentence. Each branch then becomes a single call carrying just its own three values. The sentences stay in the branches, because that is where they truly differ: codes 1 to 4 begin with the user name, codes 1 and 5 use the question title, and code 5 has no user name at all. The comment explaining that last point stays beside the call it describes.

The fallback branch for every other code is the mirror of the badge rows. It hides tvDot and the avatar, shows rlPoint, uses 12sp text in black99, and ends with setFakeBoldsTextEnable. The three visibilities always move together: badge and avatar on one side, rlPoint on the other. So I let ViewHolder own that as showBadge, with one boolean. It only touches views the holder already has, so it needs nothing from the adapter, and the two states can no longer be half set.

Text, size and colour are also set as a group in all six branches, so a small setDescription takes the TextView, the sentence, the size in sp and the colour resource. It lives in the adapter rather than in the holder because it needs the adapter's context to resolve the colour. The bold call stays outside it, since the badge rows and the plain rows call two different CommonUtils methods. I would rather keep those two calls visible than hide them behind another flag. In both paths the bold call still comes after text, size and colour, as it does now, so I don't have to rely on how those utility methods treat ordering.

I consider a switch, or a table from action code to badge and drawable. A table suits the character and the background, but the sentence is built from the bean and a global question type, so it would still need per-code logic beside the table, and the five cases would be split over two spots. A switch depends on the type getAction returns, which is probably a primitive int but is not established by the comparisons alone. Keeping the existing if chain avoids that question and leaves the order of tests as it stands.

The connector lines have the same problem on a smaller scale. Three blocks each set tvLine, tvTopLine and tvInner, nine calls in all, to express two facts: the first row hides the top line and the inner mark, and the last row hides the bottom line. I replace them with two booleans and three calls. The one trap is the single-row list. Today position 0 is tested before the last-position test, so a lone row keeps tvLine visible. If I computed last simply as position == traceList.size()-1, that row would lose its bottom line. So isLast also requires that the row is not the first.

Concretely, take a list of one row at position 0. The present code enters the first block and sets tvLine to VISIBLE and both tvTopLine and tvInner to INVISIBLE. With the booleans, isFirst is true and isLast is false, so tvLine is VISIBLE and the other two are INVISIBLE: the same result. In a list of three, position 2 gives isFirst false and isLast true, so tvLine is INVISIBLE and the other two VISIBLE, which is what the second block does now. Position 1 makes both booleans false and shows all three, as the last block does.

For the action styling, take a bean with action 4 and the user name 张三. Today the row shows 驳 on construct_point_err, hides rlPoint, shows the avatar, and reads 张三驳回了本次整改 in bold 14sp base_theme. The new branch passes exactly that character, drawable and sentence, and the shared method supplies the rest. If the same row view is then reused for a bean with action 0, both versions set the badge and avatar to GONE, rlPoint to VISIBLE, the text to 12sp in black99, and then call setFakeBoldsTextEnable. The badge's text and background are left as they were in both versions, which does no harm because tvDot is gone.

One small difference in sequence exists: for codes 1 to 5 the sentence is now built before any of that row's action styling is applied, where today the badge is set first. The end state is the same, since building the sentence only reads the bean and the question title. I also keep the title lookup inside the branches that use it instead of fetching it once up front, so codes 2, 3 and 4 still do not ask for it.

Two comments have to follow the code. The recycling remark speaks of every branch below, but the connector part has no branches any more, so it should speak of binding steps. The connector remark explains the single-row case by which branch is tested first, and it has to explain it by the row counting as first and not as last. The description above the action codes, and the one on the fallback about turning bold off, remain true as written.

Nothing changes for callers. InspectInfoActivity constructs the adapter with itself, its list and itself again, and later calls refreshData; neither signature is involved here. The two adapter methods are private and showBadge is package-private on a nested holder class, so the outward surface of the adapter stays as it is.

A test should pin the visible outcome rather than the structure. For each code from 1 to 5 it would check the badge text, the sentence, the text colour and the three visibilities, and for 0 it would check the plain style. The most valuable case binds one view with a badge code, rebinds it with 0, then with a badge code again, comparing it each time with a freshly inflated row. For the connectors, lists of one, two and three rows cover every combination, and the single-row list matters most because that is where a careless simplification would go wrong.

@@ -77,8 +77,8 @@
         ViewHolder viewHolder = null;
         InspectTimeInfoBean timelinesBean = getItem(position);
         // A recycled row already carries its ViewHolder in the tag; only a fresh inflate looks up
-        // the child views, so every branch below must reset each property it touches or a recycled
-        // row keeps stale styling.
+        // the child views, so every binding step below must reset each property it touches or a
+        // recycled row keeps stale styling.
         if (convertView != null) {
             viewHolder = (ViewHolder) convertView.getTag();
         } else {
@@ -99,20 +99,12 @@
 
         // The connector lines depend only on position. With 3 rows, row 0 hides the top line and
         // the inner mark, row 2 hides the bottom line, and row 1 shows all three. A single-row
-        // list takes the first branch because position 0 is tested first.
-        if (position == 0) {
-            viewHolder.tvLine.setVisibility(View.VISIBLE);
-            viewHolder.tvTopLine.setVisibility(View.INVISIBLE);
-            viewHolder.tvInner.setVisibility(View.INVISIBLE);
-        } else if(position == traceList.size()-1) {
-            viewHolder.tvLine.setVisibility(View.INVISIBLE);
-            viewHolder.tvTopLine.setVisibility(View.VISIBLE);
-            viewHolder.tvInner.setVisibility(View.VISIBLE);
-        }else{
-            viewHolder.tvLine.setVisibility(View.VISIBLE);
-            viewHolder.tvTopLine.setVisibility(View.VISIBLE);
-            viewHolder.tvInner.setVisibility(View.VISIBLE);
-        }
+        // list counts its row as first and not as last, so the bottom line stays visible there.
+        boolean isFirst = position == 0;
+        boolean isLast = !isFirst && position == traceList.size()-1;
+        viewHolder.tvLine.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
+        viewHolder.tvTopLine.setVisibility(isFirst ? View.INVISIBLE : View.VISIBLE);
+        viewHolder.tvInner.setVisibility(isFirst ? View.INVISIBLE : View.VISIBLE);
         // The avatar request is built from the bean's avatar uuid and sent for every row, with a
         // fallback drawable. It is sent before the action branch, so rows that later hide the
         // avatar still issue the load.
@@ -122,70 +114,24 @@
         // avatar, a hidden rl_point and 14sp bold text in the theme color. Code 1 and code 5 add a
         // title taken from the app-wide question type rather than from the bean.
         if (timelinesBean.getAction() == 1) {
-            viewHolder.imgAvatar.setVisibility(View.VISIBLE);
-            viewHolder.tvDot.setText("创");
-            viewHolder.tvDot.setVisibility(View.VISIBLE);
-            viewHolder.tvDot.setBackgroundResource(R.drawable.construct_point_create);
-            viewHolder.rlPoint.setVisibility(View.GONE);
-            viewHolder.tvAcceptStation.setText(timelinesBean.getUserName()+"创建了"+ AnalogDataUtils.getIssuseQuestionTitle(AppUtility.getIssuseQuestionType()));
-            viewHolder.tvAcceptStation.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
-            viewHolder.tvAcceptStation.setTextColor(context.getResources().getColor(R.color.base_theme));
-            CommonUtils.setFakeBoldsText(viewHolder.tvAcceptStation);
+            bindActionRow(viewHolder, "创", R.drawable.construct_point_create, timelinesBean.getUserName()+"创建了"+ AnalogDataUtils.getIssuseQuestionTitle(AppUtility.getIssuseQuestionType()));
         }else if (timelinesBean.getAction() == 2) {//提交
-            viewHolder.imgAvatar.setVisibility(View.VISIBLE);
-            viewHolder.tvDot.setText("整");
-            viewHolder.tvDot.setVisibility(View.VISIBLE);
-            viewHolder.tvDot.setBackgroundResource(R.drawable.construct_point_zheng);
-            viewHolder.rlPoint.setVisibility(View.GONE);
-            viewHolder.tvAcceptStation.setText(timelinesBean.getUserName()+"提交了整改");
-            viewHolder.tvAcceptStation.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
-            viewHolder.tvAcceptStation.setTextColor(context.getResources().getColor(R.color.base_theme));
-            CommonUtils.setFakeBoldsText(viewHolder.tvAcceptStation);
+            bindActionRow(viewHolder, "整", R.drawable.construct_point_zheng, timelinesBean.getUserName()+"提交了整改");
         }else if (timelinesBean.getAction() == 3) {//验收
-            viewHolder.imgAvatar.setVisibility(View.VISIBLE);
-            viewHolder.tvDot.setText("验");
-            viewHolder.tvDot.setVisibility(View.VISIBLE);
-            viewHolder.tvDot.setBackgroundResource(R.drawable.construct_point_done);
-            viewHolder.rlPoint.setVisibility(View.GONE);
-            viewHolder.tvAcceptStation.setText(timelinesBean.getUserName()+"验收通过了本次整改");
-            viewHolder.tvAcceptStation.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
-            viewHolder.tvAcceptStation.setTextColor(context.getResources().getColor(R.color.base_theme));
-            CommonUtils.setFakeBoldsText(viewHolder.tvAcceptStation);
+            bindActionRow(viewHolder, "验", R.drawable.construct_point_done, timelinesBean.getUserName()+"验收通过了本次整改");
         }else if (timelinesBean.getAction() == 4) {//退回
-            viewHolder.tvDot.setText("驳");
-            viewHolder.tvDot.setVisibility(View.VISIBLE);
-            viewHolder.tvDot.setBackgroundResource(R.drawable.construct_point_err);
-            viewHolder.rlPoint.setVisibility(View.GONE);
-            viewHolder.tvAcceptStation.setText(timelinesBean.getUserName()+"驳回了本次整改");
-            viewHolder.tvAcceptStation.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
-            viewHolder.tvAcceptStation.setTextColor(context.getResources().getColor(R.color.base_theme));
-            viewHolder.imgAvatar.setVisibility(View.VISIBLE);
-
-            CommonUtils.setFakeBoldsText(viewHolder.tvAcceptStation);
+            bindActionRow(viewHolder, "驳", R.drawable.construct_point_err, timelinesBean.getUserName()+"驳回了本次整改");
         }else if (timelinesBean.getAction() == 5) {//完成
-            viewHolder.imgAvatar.setVisibility(View.VISIBLE);
-            viewHolder.tvDot.setText("完");
-            viewHolder.tvDot.setVisibility(View.VISIBLE);
-            viewHolder.tvDot.setBackgroundResource(R.drawable.construct_point_questiondone);
-            viewHolder.rlPoint.setVisibility(View.GONE);
             // Unlike the other branches, this text carries no user name, only the question title
             // from the global question type.
-            viewHolder.tvAcceptStation.setText(AnalogDataUtils.getIssuseQuestionTitle(AppUtility.getIssuseQuestionType())+"完成!");
-            viewHolder.tvAcceptStation.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
-            viewHolder.tvAcceptStation.setTextColor(context.getResources().getColor(R.color.base_theme));
-
-            CommonUtils.setFakeBoldsText(viewHolder.tvAcceptStation);
+            bindActionRow(viewHolder, "完", R.drawable.construct_point_questiondone, AnalogDataUtils.getIssuseQuestionTitle(AppUtility.getIssuseQuestionType())+"完成!");
         }else{
             // Any other action code, including 0 or a negative value, gets the plain style. The
             // badge and the avatar are hidden, rl_point is shown, and the text is 12sp grey with
             // the fake bold turned off. Turning it off matters, because a recycled bold row would
             // otherwise stay bold.
-            viewHolder.tvDot.setVisibility(View.GONE);
-            viewHolder.rlPoint.setVisibility(View.VISIBLE);
-            viewHolder.tvAcceptStation.setText(timelinesBean.getUserName()+"查看了"+AnalogDataUtils.getIssuseQuestionTitle(AppUtility.getIssuseQuestionType()));
-            viewHolder.tvAcceptStation.setTextSize(TypedValue.COMPLEX_UNIT_SP,12);
-            viewHolder.tvAcceptStation.setTextColor(context.getResources().getColor(R.color.black99));
-            viewHolder.imgAvatar.setVisibility(View.GONE);
+            viewHolder.showBadge(false);
+            setDescription(viewHolder.tvAcceptStation, timelinesBean.getUserName()+"查看了"+AnalogDataUtils.getIssuseQuestionTitle(AppUtility.getIssuseQuestionType()), 12, R.color.black99);
             CommonUtils.setFakeBoldsTextEnable(viewHolder.tvAcceptStation);
         }
         // Both text views are filled from the same getAt value, each through a different DateUtil
@@ -195,6 +141,24 @@
         // valueOf("END") resolves to TruncateAt.END, so a long line of text is cut at its tail.
         viewHolder.tvAcceptStation.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
         return convertView;
+    }
+
+    /**
+     * Applies the style shared by action codes 1 to 5. Only the badge character, its background
+     * and the description differ from one code to the next.
+     */
+    private void bindActionRow(ViewHolder viewHolder, String badge, int badgeBackground, String description) {
+        viewHolder.showBadge(true);
+        viewHolder.tvDot.setText(badge);
+        viewHolder.tvDot.setBackgroundResource(badgeBackground);
+        setDescription(viewHolder.tvAcceptStation, description, 14, R.color.base_theme);
+        CommonUtils.setFakeBoldsText(viewHolder.tvAcceptStation);
+    }
+
+    private void setDescription(TextView textView, String description, int sizeSp, int colorRes) {
+        textView.setText(description);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,sizeSp);
+        textView.setTextColor(context.getResources().getColor(colorRes));
     }
 
     @Override
@@ -227,6 +191,13 @@
         public TextView tvInner;
         public ImageView imgAvatar;
 
+        /** Shows the badge and avatar and hides rl_point, or the reverse. */
+        void showBadge(boolean hasBadge) {
+            tvDot.setVisibility(hasBadge ? View.VISIBLE : View.GONE);
+            imgAvatar.setVisibility(hasBadge ? View.VISIBLE : View.GONE);
+            rlPoint.setVisibility(hasBadge ? View.GONE : View.VISIBLE);
+        }
+
     }
     /**
      * Stores the given list by reference, without copying it, and then triggers a redraw. Every
